DispatchClickListener takes a numeric kind plus two untyped objects, and it only casts them to the types the chosen branch needs when the view is clicked. If a screen wires up the wrong pair, nothing goes wrong when the listener is created. The ClassCastException appears only when a user taps the button, far from the code that made the mistake. The raw numbers 0 to 8 at the call sites also say nothing about which branch they pick.

Mismatched arguments should be rejected when the listener is built, with a message naming the kind, the role and the types involved. The kinds should also be available as readable names. Every listener built correctly today must keep working exactly as it does now.

Today the constructor stores kind, target and extra without looking at them. The types only come into play inside onClick, where each branch casts target and extra to its own pair. Case 2 casts to CarBrowserActivity and String, case 5 to FontSizeView and Runnable, and the default branch to BrowserController and String. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when clicked. So the file itself names the weakness.

That late failure is costly because the listener is created in one place and fires much later, from a user's tap. The stack trace points into onClick, not at the setOnClickListener line that passed the wrong object. For buttons that are rarely pressed, such as a quality option or the greeting-music chooser, a wiring mistake can go unnoticed for a long time.

The fix that follows from the code is to state, in one place, which types each kind expects, and to check the arguments against that table in the constructor. I plan a private static expectedTypes(kind) that returns a two-element Class array for target and extra. It uses the same switch shape as onClick, with the same default branch for any value outside 0 to 7. A small requireType helper then throws IllegalArgumentException when a value does not fit. The message says which kind, whether target or extra is wrong, the expected class name and the actual class name.

I considered an alternative: catching ClassCastException inside onClick and rethrowing it with a better message. That still fails at click time, which is the whole problem, so I rejected it. Another option is to split the class into one listener per kind. That would change the constructor every caller uses, and BrowserController, CarBrowserActivity and FontSizeView all build it with new DispatchClickListener(int, Object, Object). Keeping that signature and validating inside it keeps those call sites compiling and behaving as they do now.

Null needs care. A cast of null succeeds in Java, so a null target or extra does not produce ClassCastException today. Whatever happens with it later in a branch is a separate matter. The new check therefore only looks at non-null values: value != null && !type.isInstance(value). That keeps the change strictly about type mismatches. No listener that constructs today starts failing just because one of its arguments is null.

Readable names for the kinds come along with this. I want public static final int constants, KIND_GREETING_MUSIC = 0 through KIND_OVERLAY_CLICK = 7, plus KIND_QUALITY_OPTION = 8 for the value BrowserController already passes to reach the default branch. They are compile-time constants, so onClick can use them as case labels. expectedTypes can use them too, which keeps the two switches visibly aligned. The default label stays default, not case KIND_QUALITY_OPTION. Any value other than 0 to 7 must still land there, as the header comment promises. I add a short comment saying so.

The values of the existing kinds do not change. Callers that pass literal 1, 2, 5, 7 or 8 keep getting exactly the same branch. They can move to the names later, but nothing forces them to. The public fields kind, target and extra keep their names and types.

The type table has to mirror onClick exactly, or the check itself becomes a source of bugs. Going branch by branch through the casts:
- 0 is GreetingAudioPlayer and Context.
- 1 is CarBrowserActivity and View.OnClickListener.
- 2 is CarBrowserActivity and String.
- 3 is AppGridLayout and PairConsumer2.
- 4 is LinearLayout and Button.
- 5 is FontSizeView and Runnable.
- 6 is MapsPanelView and String.
- 7 is BrowserController and View.OnClickListener.
- The default is BrowserController and String.

Class.isInstance works the same for interfaces such as Runnable and PairConsumer2 as for classes, and subclasses such as a Button subclass still pass. No new imports are needed; every class referenced is already used in the file.

Here is a concrete example. Suppose a screen writes new DispatchClickListener(2, activity, 720), with 720 autoboxed to an Integer. Under the present lines the listener is built, attached and silent, and the first tap throws ClassCastException from the (String) extra cast in case 2. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects extra of type java.lang.String but got java.lang.Integer", right at the line that made the mistake. The correct call new DispatchClickListener(5, fontView, runnable) passes both checks. On click it still runs the action and then updateLabels, in that order.

There is one thing I still have to confirm about the existing callers. BrowserController passes height as the extra for kind 8, and the default branch casts that to String. FontSizeView passes onClick for kind 5, which is cast to Runnable. If those are really a String and a Runnable, as the casts imply, nothing changes for them. If either were some other type, it would already throw on click today. It would now throw one step earlier, when the listener is created, which is precisely the outcome the task asks for. It is worth checking those declarations before merging.

Besides the new code, the file's own documentation has to change. The header comment says a mismatched pair fails with ClassCastException only when clicked, and that becomes false. It should say instead that the constructor checks non-null arguments against the branch types and throws IllegalArgumentException at construction. The rest of the header, which describes what the branches do, stays accurate. The comment on case 3 refers to an ActivityCallback of kind 7. That is the callback's kind, not this listener's, so it stays as written.

The branch bodies are not touched at all. The greeting dialog still stops playback before it opens. The section toggle still flips between VISIBLE and GONE with the same icons. The quality branch still compares before writing the preference and re-arms auto-hide for 4000 ms. Only the case labels change from literals to the equal constants.

A test should pin several things:
- Each kind accepts its documented pair, including a null target or extra.
- A wrong extra type for kind 2 is rejected, with a message naming kind 2, extra and both class names.
- A wrong target for an out-of-range kind such as 42 is checked against BrowserController, matching the default branch.
- Each KIND_ constant equals the literal it replaces, so the existing numeric call sites keep selecting the same branch.

@@ -1,7 +1,9 @@
 /*
  * A single click listener serves several screens. kind picks one of the branches 0 to 7, or the
  * default branch for any other value, and target and extra are cast to that branch's types at
- * click time. A mismatched pair therefore fails with ClassCastException only when clicked. The
+ * click time. The constructor checks each non-null target and extra against those same types,
+ * so a mismatched pair fails with IllegalArgumentException where the listener is created rather
+ * than with ClassCastException when it is clicked. The
  * branches open a greeting-music chooser, forward clicks through the browser activity or
  * controller, toggle a collapsible section, adjust font size, launch maps guidance, or store the
  * YouTube video quality.
@@ -19,18 +21,70 @@
 
 // Click listener whose behaviour is chosen by kind; target and extra are that case's arguments.
 public final class DispatchClickListener implements View.OnClickListener {
+    // Greeting-music chooser: target GreetingAudioPlayer, extra Context.
+    public static final int KIND_GREETING_MUSIC = 0;
+    // Wrapped click through the activity: target CarBrowserActivity, extra View.OnClickListener.
+    public static final int KIND_FORWARD_CLICK = 1;
+    // Video quality through the activity: target CarBrowserActivity, extra String.
+    public static final int KIND_VIDEO_QUALITY = 2;
+    // Grid item hand-off: target AppGridLayout, extra PairConsumer2.
+    public static final int KIND_GRID_ITEM = 3;
+    // Collapsible section: target LinearLayout, extra Button.
+    public static final int KIND_TOGGLE_SECTION = 4;
+    // Font size step: target FontSizeView, extra Runnable.
+    public static final int KIND_FONT_SIZE = 5;
+    // Maps guidance: target MapsPanelView, extra String package name.
+    public static final int KIND_MAPS_GUIDANCE = 6;
+    // Overlay click with auto-hide: target BrowserController, extra View.OnClickListener.
+    public static final int KIND_OVERLAY_CLICK = 7;
+    // Quality option, handled by the default branch: target BrowserController, extra String.
+    public static final int KIND_QUALITY_OPTION = 8;
     public final int kind;
     public final Object target;
     public final Object extra;
     public DispatchClickListener(int kind, Object target, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "extra", extra, types[1]);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+    // Returns the target and extra types that onClick casts to for kind; any kind outside 0 to 7
+    // gets the types of the default branch.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_GREETING_MUSIC:
+                return new Class<?>[]{GreetingAudioPlayer.class, Context.class};
+            case KIND_FORWARD_CLICK:
+                return new Class<?>[]{CarBrowserActivity.class, View.OnClickListener.class};
+            case KIND_VIDEO_QUALITY:
+                return new Class<?>[]{CarBrowserActivity.class, String.class};
+            case KIND_GRID_ITEM:
+                return new Class<?>[]{AppGridLayout.class, PairConsumer2.class};
+            case KIND_TOGGLE_SECTION:
+                return new Class<?>[]{LinearLayout.class, Button.class};
+            case KIND_FONT_SIZE:
+                return new Class<?>[]{FontSizeView.class, Runnable.class};
+            case KIND_MAPS_GUIDANCE:
+                return new Class<?>[]{MapsPanelView.class, String.class};
+            case KIND_OVERLAY_CLICK:
+                return new Class<?>[]{BrowserController.class, View.OnClickListener.class};
+            default:
+                return new Class<?>[]{BrowserController.class, String.class};
+        }
+    }
+    // Null passes, since the cast in onClick accepts it too; only a value of the wrong type fails.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_GREETING_MUSIC:
                 GreetingAudioPlayer controller = (GreetingAudioPlayer) target;
                 Context context = (Context) extra;
                 // Playback is stopped before the chooser opens, so the current greeting is not
@@ -47,20 +101,20 @@
                 dialog.show();
                 Preconditions.styleDialog(dialog);
                 return;
-            case 1:
+            case KIND_FORWARD_CLICK:
                 CarBrowserActivity.forwardWrappedClick((CarBrowserActivity) target, (View.OnClickListener) extra, view);
                 return;
-            case 2:
+            case KIND_VIDEO_QUALITY:
                 CarBrowserActivity.invokeSetVideoQuality((CarBrowserActivity) target, (String) extra);
                 return;
-            case 3:
+            case KIND_GRID_ITEM:
                 AppGridLayout grid = (AppGridLayout) target;
                 PairConsumer2 consumer = (PairConsumer2) extra;
                 // The consumer receives the grid's current item together with an ActivityCallback
                 // of kind 7 bound to the same grid.
                 consumer.accept(grid.currentItem, new ActivityCallback(grid, 7));
                 return;
-            case 4:
+            case KIND_TOGGLE_SECTION:
                 LinearLayout content = (LinearLayout) target;
                 Button button = (Button) extra;
                 // expanded is the new state. A section that is not VISIBLE (GONE or INVISIBLE)
@@ -71,19 +125,19 @@
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0, 0, expanded ? R.drawable.ic_expand_more : R.drawable.ic_chevron_right, 0);
                 return;
-            case 5:
+            case KIND_FONT_SIZE:
                 FontSizeView fontView = (FontSizeView) target;
                 Runnable action = (Runnable) extra;
                 // The action runs first so that updateLabels reflects the size it just changed.
                 action.run();
                 fontView.updateLabels();
                 return;
-            case 6:
+            case KIND_MAPS_GUIDANCE:
                 MapsPanelView panel = (MapsPanelView) target;
                 String packageName = (String) extra;
                 SetupHelper.launchMapsGuidance(panel.context, packageName);
                 return;
-            case 7:
+            case KIND_OVERLAY_CLICK:
                 BrowserController browser = (BrowserController) target;
                 View.OnClickListener delegate = (View.OnClickListener) extra;
                 delegate.onClick(view);
@@ -94,6 +148,7 @@
                 }
                 return;
             default:
+                // KIND_QUALITY_OPTION and every other value outside 0 to 7 land here.
                 BrowserController quality = (BrowserController) target;
                 String selected = (String) extra;
                 Context appContext = quality.state.context;
